The live statistics model hands out its three totals (liushui, hot and historyHot) only as raw numbers. Two of them are doubles, so a screen has to drop the fraction itself, and a busy account ends up with a long run of digits that is hard to read at a glance.

Please let the model also supply each total as short display text, using the usual 万 and 亿 units with at most one decimal. A shortened figure must never look higher than the real one, and totals under 10000 should appear in full as whole numbers. The existing numeric getters and the JSON mapping must stay as they are.

The class is a plain holder. Its getters for the three totals return the stored field and nothing more: getLiushui gives a long, getHot and getHistoryHot give doubles. Nothing in the model says how such a figure ought to look on a screen, so every consumer has to settle that alone. MyLiveActivity does so already, turning both doubles into longs and then all three totals into strings before putting them in text views.

That works for small accounts and reads badly for large ones. Take a hot of 12345678.9: the getter returns that double, and the activity's conversion to long yields the text 12345678. Eight digits without any grouping have to be counted before the reader knows the magnitude. In a Chinese interface the natural form is 1234.5万, and that is what I want the model to offer.

I considered changing what the present getters return, and rejected it at once. The activity wraps getHot and getHistoryHot in Double.valueOf and passes getLiushui to String.valueOf, so a different return type would break the first two and silently alter the third. The new readings therefore sit beside the old ones: getLiushuiText, getHotText and getHistoryHotText. Screens can move over when someone decides they should, and until then they display just what they display today.

The rule itself has to live in one place, otherwise the three totals could drift apart. I put it in a private static helper, toShortText, which takes a long. The two double totals are cast to long on the way in. That cast drops the fraction toward zero, the same as the longValue call the activity makes, so a total of 1234.56 still reads 1234 in the new text, matching what a user sees now.

Rounding is the decision that matters most. Half-up rounding would turn 99999999 into 10000万, an awkward figure that also overstates the total and belongs to the next unit. With RoundingMode.DOWN the same input gives 9999.9万, and 100000000 gives 1亿. Truncation keeps a positive total from ever being overstated, which seems right for figures about turnover and income, and it means the unit chosen from the raw value is always still the right unit after shortening.

I do the division in BigDecimal instead of floating point. Dividing a double by 10000 and trimming it to one decimal invites results that land a hair under the expected digit, and String.format brings in the default locale, which may swap the decimal separator or the digits. BigDecimal.valueOf with a long is exact, the scale is explicit, and toPlainString always writes an ordinary point.

Trailing zeros need one extra step. At a scale of 1, 120000 divided by 10000 is 12.0, and 12.0万 looks fussy. stripTrailingZeros takes the zero away, but for 100000 it produces a value whose toString would be 1E+1. This is why the helper ends in toPlainString: the result is 10万, with no exponent. Anyone tidying the method later could easily trip over that, so a test should cover it by name.

The boundaries are exclusive on the small side. 9999 stays 9999, and 10000 becomes 1万. I compare the value against both the positive and the negative limit instead of calling Math.abs, because Math.abs of Long.MIN_VALUE is itself negative and would slip into the branch for small numbers. Negative totals probably never arrive, but the helper handles them symmetrically: -25000 becomes -2.5万. Truncation there moves toward zero, so the never-higher promise is about the positive totals this model is meant to carry, and the comment on the helper says which way it cuts.

Doubles bring a few odd inputs of their own. A NaN casts to 0 and gives the text 0, and a value beyond the long range saturates at the largest long. Neither throws, and both agree with what longValue does today, so I add no special handling for them.

Gson needs a moment's thought because I am adding fields to a class it fills. The new ones are all static, and Gson leaves static fields out by default, so neither parsing nor writing is affected. Methods play no part in its mapping either. The Gson instance used in AppSocketHelper is probably a default one; if it were built with custom modifier exclusions that would be worth checking, though nothing here suggests it. I deliberately do not cache the text in an instance field, since that would become a new JSON property and could go stale after a setter call.

One comment does become untrue. The header states that every field carries @SerializedName, and the new constants do not. I narrow the claim to instance fields and add that the short text is worked out on each call and is not part of the JSON, so nobody goes looking for a matching key.

The unit characters are string literals, which makes source encoding relevant in a way it is not for comments. The activity already builds its title from a Chinese literal, so the build must be coping with them, and I see no need for escapes that would only hide what the constants say. Naming them WAN_SUFFIX and YI_SUFFIX next to the limits keeps each unit and its size together.

For tests, I would set each total through its setter and check the text: 0 and 9999 in full, 10000 as 1万, 12345 as 1.2万, 100000 as 10万, 99999999 as 9999.9万, 100000000 as 1亿 and 1234567890 as 12.3亿. For the two doubles I would add 1234.56 giving 1234 and 9999.99 giving 9999, which shows that the fraction goes before the unit is picked. A last check should confirm that getHot still returns 12345678.9 after its text has been read, so the numeric side is pinned down as well.

@@ -1,15 +1,34 @@
 /*
  * Gson data holder for live statistics: profile fields, a list of per-day DayLiveInfo entries,
- * totals and family data. Every field carries @SerializedName, so the Java names can change
- * freely. Only the annotation values have to match the JSON keys.
+ * totals and family data. Every instance field carries @SerializedName, so the Java names can
+ * change freely. Only the annotation values have to match the JSON keys. The three totals can
+ * also be read as short display text, which is worked out on each call and is not part of the
+ * JSON.
  */
 package com.sky.marslive.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyLiveInfo {
+    /**
+     * Units of the short display text. The constants are static, so Gson leaves them out of the
+     * JSON mapping by default.
+     */
+    //万
+    private static final long WAN = 10000L;
+    private static final String WAN_SUFFIX = "万";
+    //亿
+    private static final long YI = 100000000L;
+    private static final String YI_SUFFIX = "亿";
+    /**
+     * Most decimals a shortened total may show.
+     */
+    private static final int SHORT_TEXT_SCALE = 1;
+
     @SerializedName(value = "nickname")
     private String nickName;
     @SerializedName(value = "photo")
@@ -85,6 +104,13 @@
         return liushui;
     }
 
+    /**
+     * Short display text of liushui, for example 1.2万 for 12345.
+     */
+    public String getLiushuiText() {
+        return toShortText(liushui);
+    }
+
     public void setLiushui(final long liushui) {
         this.liushui = liushui;
     }
@@ -93,12 +119,27 @@
         return hot;
     }
 
+    /**
+     * Short display text of hot. The fraction is dropped before the unit is chosen, so 9999.99
+     * gives 9999.
+     */
+    public String getHotText() {
+        return toShortText((long) hot);
+    }
+
     public void setHot(final double hot) {
         this.hot = hot;
     }
 
     public double getHistoryHot() {
         return historyHot;
+    }
+
+    /**
+     * Short display text of historyHot, with the fraction dropped in the same way as for hot.
+     */
+    public String getHistoryHotText() {
+        return toShortText((long) historyHot);
     }
 
     public void setHistoryHot(final double historyHot) {
@@ -120,4 +161,21 @@
     public void setFamilyName(final String familyName) {
         this.familyName = familyName;
     }
+
+    /**
+     * Writes totals below 10000 in full and larger ones in 万 or 亿. Surplus decimals are cut
+     * toward zero, never rounded up, so 99999999 gives 9999.9万 and not 10000万.
+     */
+    private static String toShortText(final long value) {
+        if (value > -WAN && value < WAN) {
+            return String.valueOf(value);
+        }
+        final boolean belowYi = value > -YI && value < YI;
+        final long unit = belowYi ? WAN : YI;
+        final String suffix = belowYi ? WAN_SUFFIX : YI_SUFFIX;
+        final BigDecimal shortened = BigDecimal.valueOf(value)
+                .divide(BigDecimal.valueOf(unit), SHORT_TEXT_SCALE, RoundingMode.DOWN);
+        // toPlainString keeps 100000 at 10万; toString would write the stripped value as 1E+1
+        return shortened.stripTrailingZeros().toPlainString() + suffix;
+    }
 }
